When a Prebid rewarded ad is reloaded while the adapter is still looking for the previous ad's WebView or video view, a late result is treated as if it belonged to the new ad. The old WebView goes to the web view handler, and the player-data-ready and dialog-displayed events are posted with the old video. Once an ad has been reloaded, nothing found for it should be handed on or announced, including when the reload comes from a listener of one of these events. Ads that are not reloaded should behave exactly as today.

The adapter does two view lookups, and both hand their result to a callback. On load it asks ViewFinder2 for a WebView and the callback calls webViewHandler.load(view). On display it asks for an InterstitialVideo and the callback calls handleVideoReady, which posts ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED. Neither callback asks whether the ad it was started for is still the one the adapter is working on. The only thing ever checked is whether the video view is null.

That matters because the same instance survives a reload. reloadAd runs the base reload and then clearConfig, so the adapter goes on to serve another ad. Dropping the configs does nothing to a search already under way, because the callback has captured everything it needs. The callback shape suggests the finder can answer later than the call that started it, probably because the view hierarchy takes time to appear. I still have to confirm that in ViewFinder2, but even a finder that answers at once leaves one gap, which I come to below.

Take a concrete run with the present lines. Ad A is displayed, the video search starts, the ad is reloaded, and then the finder returns A's InterstitialVideo. The view is not null, so both events go out carrying A's view, although the adapter has already moved on to ad B. The WebView side is the same: A is loaded, reloaded, and then A's WebView arrives and goes straight into webViewHandler.load. Whatever inspects the content then probably attributes A's markup to B.

The fix needs a notion of which ad a search belongs to. I give the adapter a counter, adCycle, that starts at 0 and goes up by one in reloadAd. Each search remembers the value it was started under, and its result is used only while that value is still current. In the run above the search holds 0, the reload makes the counter 1, and the late callback compares 0 with 1 and does nothing. Without a reload the comparison is 0 with 0 and both events are posted in the same order as now.

I considered cancelling the search on reload, which would be the most direct answer. What I know of the finder from these calls is only that it takes an id, a class, a root view, a metadata value and a callback, and nothing here keeps a handle to stop it. Building on a cancel operation that may not exist is wrong, and changing the finder would reach every other adapter that uses it. Checking on delivery keeps the correction inside the class that knows what a reload means.

A simple boolean that says the ad was reloaded would not do. It would have to be reset when the next ad loads, and from then on a very late result from A would pass again as though it belonged to B. Comparing views is no better, since the adapter has no reliable record of which view is the right one before the search finishes. A number that only moves forward has neither weakness, and two reloads in a row simply take it from 0 to 2, still different from what A's search holds.

The place of the increment in reloadAd deserves care. I put it before super.reloadAd(), so the old ad stops counting before any base reload work runs. If the base call itself kicks off something that starts a fresh search, that search sees the new number and is kept. Incrementing after the base call would throw away exactly those new searches and would let an old callback slip through in the meantime. clearConfig keeps its position at the end.

Where each search reads the counter matters too, and the two places differ on purpose. In onAdLoaded I read it after super.onAdLoaded, because the base may do its own resetting there and the search that follows is for the ad just loaded. In onAdDisplayed I read it at the very top, before bidding is attached and ON_AD_DISPLAYED is posted. If a listener of that event reloads the ad, the view in hand is already the old one, and the search started afterwards should not report anything.

The same reasoning applies inside handleVideoReady, and this is the gap that exists even when the finder answers immediately. It posts two events in a row, and a listener of the first may reload the ad if the bus delivers synchronously. Today the second event still goes out with the old video. I therefore check the cycle separately before each post. The consequence to be aware of is that ON_AD_DIALOG_DISPLAYED can now be missing after ON_AD_PLAYER_DATA_READY, but only when a reload happened between them.

On threads, the finder may report from a different one than the one that reloads, so the field is volatile and the callback sees the latest value. The increment itself is not atomic, which is acceptable as long as reloads come from one thread at a time; that is probably so and worth checking. A reload landing in the tiny window between the comparison and the delivery can still slip by. Closing it would need a lock held while listeners run, and I do not want to hold one across an event bus.

For callers nothing changes in shape. AdNetworkFactory constructs the adapter and assigns it to adNetworkAd, and the constructor stays as it is, as do all public members. handleVideoReady is private, so its additional parameter concerns only this class. A null video still posts nothing, and a null result from the WebView search still reaches the handler as it does now when the cycle is current.

Tests should use a finder stand-in that holds its callback until told to fire. One case fires the video callback without a reload and expects player-data-ready followed by dialog-displayed. Another reloads first and expects neither, and a matching one expects webViewHandler.load not to be called. A fourth reloads, loads again, fires the second ad's callback and then the first's, and expects only the second WebView to arrive. The last two reload from a listener, once on ON_AD_DISPLAYED and once on ON_AD_PLAYER_DATA_READY, and expect no later video event for the old ad.

@@ -3,7 +3,8 @@
  * for the REWARDED format and the PREBID player-config owner. PrebidPlayerConfigProvider supplies
  * the player configs and the reporter. On load it looks for a WebView and passes it to
  * webViewHandler. On display it attaches in-app bidding, posts the displayed event, and then looks
- * for an InterstitialVideo to post player and dialog events.
+ * for an InterstitialVideo to post player and dialog events. Each search belongs to the ad it was
+ * started for: whatever it finds after that ad has been reloaded is dropped.
  */
 package p.haeg.ads
 
@@ -30,6 +31,16 @@
      * Source of player configs and of the reporter; it is cleared when the ad reloads.
      */
     private val playerConfigs: PrebidPlayerConfigProvider
+
+    /**
+     * Number of the ad this adapter is currently working for. It goes up by one on every reload.
+     * Each view search remembers the number it was started under, and its result counts only while
+     * that number is still the current one.
+     *
+     * Volatile, because a search may report from another thread than the one that reloads the ad.
+     */
+    @Volatile
+    private var adCycle = 0
 
     companion object {
         /**
@@ -75,9 +86,12 @@
     }
 
     /**
-     * The base reload runs first, and then the cached player configs are dropped.
+     * The current ad cycle ends first, so that view searches still running for the old ad can no
+     * longer deliver. The base reload runs next, and then the cached player configs are dropped.
      */
     override fun reloadAd() {
+        // Must stay ahead of the base reload: a search started from in there is for the new ad.
+        adCycle++
         super.reloadAd()
         clearConfig()
     }
@@ -95,6 +109,9 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Read after the base call, so that a reload made in there does not discard the search for
+        // the ad that has just loaded.
+        val searchCycle = adCycle
         // The WebView search runs only when the reporter has a webViewConfig, and it uses that
         // config's vastMD.
         reporter.webViewConfig?.let {
@@ -103,7 +120,11 @@
                 WebView::class.java,
                 adNetworkView,
                 it.vastMD
-            ) { view -> webViewHandler.load(view) }
+            ) { view ->
+                runIfCurrent(searchCycle) {
+                    webViewHandler.load(view)
+                }
+            }
         }
     }
 
@@ -122,8 +143,12 @@
     /**
      * Bidding data is attached before ON_AD_DISPLAYED is posted, so listeners of that event can
      * already see it.
+     *
+     * The ad cycle is read before that event too. If one of its listeners reloads the ad, the view
+     * given here is the old ad's, and the result of the video search below is dropped.
      */
     override fun onAdDisplayed(view: Any?) {
+        val searchCycle = adCycle
         attachInAppBidding(adNetworkParams.mediatorExtraData.inAppBidding)
         eventBus.post(AdEvent2.ON_AD_DISPLAYED, view)
         // Skips the InterstitialVideo lookup when the Prebid rendering class is not on the
@@ -135,20 +160,35 @@
                     InterstitialVideo::class.java,
                     view,
                     it.vastMD,
-                ) { iv -> handleVideoReady(it, iv) }
+                ) { iv -> handleVideoReady(it, iv, searchCycle) }
             }
         }
     }
 
     private fun handleVideoReady(
         it: RefGenericConfigAdNetworksDetails,
-        iv: InterstitialVideo?
+        iv: InterstitialVideo?,
+        searchCycle: Int
     ) {
         // A null view posts nothing; otherwise player-data-ready is posted before
-        // dialog-displayed.
+        // dialog-displayed. The cycle is checked for each event, because a listener of the first
+        // one may reload the ad.
         iv?.let {
-            eventBus.post(AdEvent2.ON_AD_PLAYER_DATA_READY, iv)
-            eventBus.post(AdEvent2.ON_AD_DIALOG_DISPLAYED, iv)
+            runIfCurrent(searchCycle) {
+                eventBus.post(AdEvent2.ON_AD_PLAYER_DATA_READY, iv)
+            }
+            runIfCurrent(searchCycle) {
+                eventBus.post(AdEvent2.ON_AD_DIALOG_DISPLAYED, iv)
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery only if the ad has not been reloaded since the search was started.
+     */
+    private inline fun runIfCurrent(searchCycle: Int, deliver: () -> Unit) {
+        if (searchCycle == adCycle) {
+            deliver()
         }
     }
 
